The MainActivity tab tests spell out the same plumbing again and again. Starting the activity and idling the looper, finding the bottom bar, clicking an item and idling, and firing a drawer menu action are each repeated inline. So are the cast-and-read steps for text views. Because of this, the tab-switching story at the heart of the first test is hard to follow. Adding another tab case means copying the same boilerplate again. The tests should read as a sequence of tab switches and expectations, with exactly the same checks and idling as today.

The class drives MainActivity through its tabs and checks three things after each switch: the toolbar heading, the cart layout's visibility and which tagged fragment is not hidden. The checking part is already gathered in assertTab. The acting part is not. Every step of the first test is written out by hand, and the FAQ test repeats some of the same steps.

Starting a screen takes two lines in the first and FAQ tests: Robolectric.setupActivity(MainActivity.class) followed by AppHost.idle(), with the explanation of why the idle is needed attached to only one of the copies. A bottom bar switch is a performClick on an item found through the BottomNavigationView, then another AppHost.idle(). The FAQ test even inlines the cast of main.findViewById(R.id.navigation) and the click into one long line. Drawer actions go through nav.getMenu().performIdentifierAction(id, 0) four times. Reading a TextView's content as a String is written out in assertTab for the heading and again in the test body for the cart count.

None of this is wrong, but the noise hides the sequence the test is really about: video, shopping, FAQ, video from the bar, then FAQ and video from the drawer, then share and log out. A new tab case would copy the same three or four lines again.

I want a few small private static helpers next to assertTab. The first is launch(), which sets up MainActivity, idles and returns it. The comment about running the main looper's due work moves onto this helper, because that is now where the idle lives. The second is tapBottomBar(main, itemId), which finds the navigation bar, clicks the item and idles. The third is pickFromDrawer(main, itemId), which finds the NavigationView and performs the menu action. The fourth is textOf(main, viewId), which returns the TextView's text as a String.

The first test then becomes a run of tapBottomBar calls, each followed by assertTab. The FAQ test shrinks to launch, tapBottomBar and the handover to QuestionViewTest.

One decision needs care: whether pickFromDrawer should idle. The tab picks, nav_que and nav_video, are followed by AppHost.idle() today. The share and log out picks are not. Right after them, the test reads shadowOf(main).getNextStartedActivity(), the user's stored name and EmpId, and main.isFinishing(). Idling there probably changes nothing, but I cannot be sure the log out path queues no looper work that would touch the preferences. So pickFromDrawer does not idle. The two tab picks keep their explicit AppHost.idle() calls, and share and log out run exactly as now. The helper's comment states that callers idle when the action switches tabs, so nobody later assumes a drawer pick settles on its own.

The bottom bar helper, by contrast, always idles, because every bar click in the file is followed by an idle.

Since the drawer helper looks up nav_view itself, the local NavigationView nav in the first test goes away. The DrawerLayout local stays, because openDrawer(GravityCompat.START, false) still has to run before the menu actions. So does its comment that the drawer is opened without animation. The bar local also disappears from the first test, since tapBottomBar looks the bar up each time. That lookup is cheap and matches what the FAQ test already did inline.

The imports stay as they are. BottomNavigationView and NavigationView are still used inside the helpers, DrawerLayout and GravityCompat in the test body, and Robolectric both in launch() and in the recreate test.

A second option is to fold the assertion into the switch, as one helper taking an item id, title, tag and cart visibility. I prefer keeping the action and the check apart. The cart count check sits between the Shopping switch and the next click, and a combined helper would either grow another parameter or split awkwardly. Separate calls also keep each failure pointing at either the action or the check.

The recreate test stays as it is. It needs the ActivityController to call recreate(), which launch() does not return, and its only repeated piece is LoggedIn.user() plus an idle around the controller.

LoggedIn.user() also stays in each test rather than moving into launch(). The first test must call user.qty("2") between logging in and starting the activity, and launch() would run too late for that.

Two traces show the behaviour is unchanged. Take the Shopping switch. Today the code clicks bar.findViewById(R.id.navigation_dashboard), idles, asserts heading "Shopping", tag "2" shown and View.VISIBLE, then compares "2" with the cart_count text. With the helpers, tapBottomBar(main, R.id.navigation_dashboard) performs the same click on the same bar and the same idle. assertTab runs the same three checks, and textOf(main, R.id.cart_count) yields the same string for the "2" comparison.

Now take the drawer pick of nav_que after the drawer is open. Today it is nav.getMenu().performIdentifierAction(R.id.nav_que, 0), then an idle, then the FAQ assertion with heading "Frequently Ask Que", tag "3" and View.GONE. Afterwards, pickFromDrawer(main, R.id.nav_que) makes the same call on the same nav_view menu, and the explicit idle and the assertion follow unchanged.

Every assertion in the file survives with the same expected values and messages, so no check is dropped or loosened. assertTab keeps its signature and its per-tag failure message; only its heading read goes through textOf. Nothing outside this class calls these private helpers, and the test method names are unchanged.

@@ -39,7 +39,7 @@
      * NullPointerException.
      */
     private static void assertTab(MainActivity main, String title, String shown, int cartVisibility) {
-        assertEquals(title, ((TextView) main.findViewById(R.id.toolbar_heading)).getText().toString());
+        assertEquals(title, textOf(main, R.id.toolbar_heading));
         assertEquals(cartVisibility, main.findViewById(R.id.cart_layout).getVisibility());
         for (String tag : new String[] {"1", "2", "3"}) {
             Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
@@ -47,40 +47,59 @@
         }
     }
 
+    /**
+     * Starts MainActivity and runs the main looper's due work so that replies and fragment
+     * transactions land before the asserts.
+     */
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AppHost.idle();
+        return main;
+    }
+
+    /** Clicks the bottom bar item and lets the tab switch land. */
+    private static void tapBottomBar(MainActivity main, int itemId) {
+        BottomNavigationView bar = main.findViewById(R.id.navigation);
+        bar.findViewById(itemId).performClick();
+        AppHost.idle();
+    }
+
+    /** Runs the drawer menu's action for the item; callers idle when the action switches tabs. */
+    private static void pickFromDrawer(MainActivity main, int itemId) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private static String textOf(MainActivity main, int viewId) {
+        return ((TextView) main.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void bottomBarAndDrawerSwitchTabsShareTheAppAndLogOut() throws Exception {
         UserInfo user = LoggedIn.user();
         // A stored quantity of 2 is what the Shopping tab's cart count must show.
         user.qty("2");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Runs the main looper's due work so that replies and fragment transactions land before
-        // the asserts.
-        AppHost.idle();
+        MainActivity main = launch();
         assertTab(main, "Video", "1", View.GONE);
-        BottomNavigationView bar = main.findViewById(R.id.navigation);
-        bar.findViewById(R.id.navigation_dashboard).performClick();
-        AppHost.idle();
+        tapBottomBar(main, R.id.navigation_dashboard);
         assertTab(main, "Shopping", "2", View.VISIBLE);
-        assertEquals("2", ((TextView) main.findViewById(R.id.cart_count)).getText().toString());
-        bar.findViewById(R.id.navigation_notifications).performClick();
+        assertEquals("2", textOf(main, R.id.cart_count));
+        tapBottomBar(main, R.id.navigation_notifications);
+        assertTab(main, "Frequently Ask Que", "3", View.GONE);
+        tapBottomBar(main, R.id.navigation_home);
+        assertTab(main, "Video", "1", View.GONE);
+
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Opened without animation, so the menu action runs on an already open drawer.
+        drawer.openDrawer(GravityCompat.START, false);
+        pickFromDrawer(main, R.id.nav_que);
         AppHost.idle();
         assertTab(main, "Frequently Ask Que", "3", View.GONE);
-        bar.findViewById(R.id.navigation_home).performClick();
+        pickFromDrawer(main, R.id.nav_video);
         AppHost.idle();
         assertTab(main, "Video", "1", View.GONE);
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // Opened without animation, so the menu action runs on an already open drawer.
-        drawer.openDrawer(GravityCompat.START, false);
-        nav.getMenu().performIdentifierAction(R.id.nav_que, 0);
-        AppHost.idle();
-        assertTab(main, "Frequently Ask Que", "3", View.GONE);
-        nav.getMenu().performIdentifierAction(R.id.nav_video, 0);
-        AppHost.idle();
-        assertTab(main, "Video", "1", View.GONE);
-
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        pickFromDrawer(main, R.id.nav_share);
         // The started intent carries the send intent under EXTRA_INTENT, the way a chooser intent
         // does.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -90,7 +109,7 @@
         assertEquals("text/plain", share.getType());
         // Log out must start Login_new1, blank the stored name, zero the employee id and finish
         // this screen.
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        pickFromDrawer(main, R.id.nav_logout);
         assertEquals(Login_new1.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", user.getusername());
         assertEquals(0, user.EmpId());
@@ -113,10 +132,8 @@
     @Test
     public void faqTabOpensAndClosesAnswers() throws Exception {
         LoggedIn.user();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        AppHost.idle();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).findViewById(R.id.navigation_notifications).performClick();
-        AppHost.idle();
+        MainActivity main = launch();
+        tapBottomBar(main, R.id.navigation_notifications);
         View faqTab = main.getSupportFragmentManager().findFragmentByTag("3").getView();
         // Reads the list from fragment 3's own view, not from the activity, so the FAQ tab's list
         // is the one exercised.
